A dictionary's soft owner can be given as a distance back from the dictionary's own handle. In a damaged drawing that distance can exceed the handle, and a meaningless negative owner is stored. Ignore such references, so the owner stays open for a later usable reference.

When the collected references are resolved, two kinds express the soft owner relative to the dictionary: one subtracts entry.c() from ccn(), the other subtracts 1. In both cases the difference goes straight to setSoftOwner as hexadecimal text, with nothing checking that it is still a possible handle. The offset comes from the drawing, so a damaged file can carry one larger than the object's own handle. The result then names an object that cannot exist. It also does lasting harm, because both branches run only while F.b accepts the current soft owner. F.b is probably an emptiness test, so a bogus owner stored early would block a good relative reference that comes after it.

With own handle 0x50 and offset 3, the present lines give 0x4D, and so do the new ones. With own handle 0x50 and offset 0x60, the present lines compute -0x10 and store its text, probably FFFFFFFFFFFFFFF0. The new lines leave the soft owner untouched. If a minus-one reference follows, it then still finds the owner open and sets 4F.

I put the subtraction and the check into one private method, setRelativeSoftOwner, that both branches call, because they differ only in the distance. Repeating the check in each branch would work too, but the two could drift apart. Throwing is the other choice, but one bad owner reference is a poor reason to abandon a dictionary whose other references may be sound. I also decide against looking the result up in cadObjectCollection: an owner that is absent from the collection may still be legitimate, and rejecting it would change results for intact drawings.

Zero needs care. An offset equal to the own handle gives 0, which may well be how a dictionary without a parent is recorded, so only results below zero are refused and 0 is still stored as today. A test should pin down offset 3, an offset equal to the handle, an offset one greater than the handle, and an excessive offset followed by a minus-one reference.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Sets the soft owner to the handle lying offset below this object's own: own handle 0x50 with
+     * offset 3 gives 0x4D. An offset larger than the own handle cannot name an object, so it is
+     * ignored and the soft owner stays open for a later reference; a result of 0 is still stored.
+     */
+    private void setRelativeSoftOwner(long offset) {
+        long handle = ccn() - offset;
+        if (handle < 0) {
+            return;
+        }
+        this.gKp.setSoftOwner(com.belvovio.viewer.internal.c.a.cd.g.reflection2.W.a(handle, "X"));
+    }
+
     @Override
     public void a(gB cadObjectCollection) {
         Iterator iterator = this.b.iterator();
@@ -175,15 +188,11 @@
                 // their effect depends on what earlier entries set.
                 if (entry.a() == HandleCodes.HANDLE_MINUS_OFFSET_REFERENCE
                         && com.belvovio.viewer.internal.c.a.cd.g.reflection2.F.b(this.gKp.getSoftOwner())) {
-                    // The handle is taken relative to this object: own handle 0x50 with offset 3
-                    // gives 0x4D.
-                    long handle = ccn() - entry.c();
-                    this.gKp.setSoftOwner(com.belvovio.viewer.internal.c.a.cd.g.reflection2.W.a(handle, "X"));
+                    setRelativeSoftOwner(entry.c());
                 }
                 if (entry.a() == HandleCodes.HANDLE_MINUS_ONE_REFERENCE
                         && com.belvovio.viewer.internal.c.a.cd.g.reflection2.F.b(this.gKp.getSoftOwner())) {
-                    long handle = ccn() - 1L;
-                    this.gKp.setSoftOwner(com.belvovio.viewer.internal.c.a.cd.g.reflection2.W.a(handle, "X"));
+                    setRelativeSoftOwner(1L);
                 }
             }
         } finally {
